The compensation test in ActivitiesTest depends on timing and can miss things. After the stop reply it sleeps a fixed 300 ms and counts whatever compensation events have arrived by then. On a slow or busy machine a handler that completes later is missed and the test fails for no real reason. A handler that runs late, or one that runs too early while the instance is still being started, goes unnoticed. The test should wait for the handler events it expects, see every handler that runs from the start of the instance onward, and report clearly when too few arrive.

The compensation test deploys compensate.bpel and calls the `compensations` helper twice, once with the id "one" and once with "all". The helper sends start on racePT and only then creates a `HostTest.Heard` and attaches it through a new `Monitor` on the compiled model. It sends stop, checks that the reply is "winner = done", sleeps 300 ms and collects every heard string that matches "completed undo" followed by letters. The 300 ms sleep is the only thing that keeps the collection from running before the monitor's thread has delivered the events that follow the reply, and the comment above it says so.

That fixed sleep causes two problems. The first is flakiness in one direction. If the monitor's thread is slow and the third "completed undoFirst" of the "all" instance arrives 350 ms after the reply, the helper returns [undoSecond, undoFirst]. The assertion against [undoSecond, undoFirst, undoFirst] then fails, although the engine did nothing wrong. The second is blindness in the other direction. Anything that arrives after the 300 ms has passed is never looked at. If a fourth handler ran by mistake a moment later, the helper would already have returned exactly the three expected names and the test would pass.

There is also a gap at the front. The monitor is attached only after start has been sent, so a compensation handler that ran during start, while the scopes were still completing, could never be heard. The test claims to check that compensate runs the named scope's handler, or all of them in reverse order. It does not check that nothing is compensated before compensate is reached.

I want the helper to wait for what it expects instead of for a fixed time. It should then make sure the stream of events has settled before it reports. It should also watch the instance from the moment it starts. Waiting on a condition needs to know the condition, so the helper takes the number of handlers expected. The test passes 2 for "one" and 3 for "all", which is the length of the list it compares against.

I keep the comparison itself in the test method. The two lists in the test read as the specification of compensate.bpel, and the count beside them is easy to check by eye. I considered having the helper compare the lists itself. That would hide the expected values inside a call that is named like a query.

The waiting is split into three small pieces. `ran` takes the `Heard` and returns the compensation handler names in the order heard. It is the same filter as before, with the same regular expression and the same `substring(10)` that drops "completed ". It now returns a `List<String>` instead of a raw list. `awaitCount` polls every 20 ms until `ran` has at least the requested number of entries. If `EVENT_WAIT_MS` passes first, it calls `fail` with the handlers heard so far and the count wanted. That message says how far the engine got, which is more useful than a bare list mismatch after a fixed sleep. `ranWhenQuiet` repeatedly records how many events have been heard and sleeps `QUIET_MS`. It stops once no new event came in during that sleep, or once `EVENT_WAIT_MS` has passed, and then returns `ran`.

The quiet check counts all heard events, not only compensation ones. Any activity event from the instance restarts the quiet period, which errs on the side of waiting longer. That is the safe side here. It cannot make the test pass wrongly, only take a little longer. The overall deadline keeps a busy instance from holding the loop forever.

With these pieces, `compensations` attaches the monitor first and then sends start. It asserts, with the message "no handler runs before stop", that `ranWhenQuiet` finds an empty list. Then it sends stop and checks the same reply as before. It waits for the expected count and returns what `ranWhenQuiet` collects after that. The comment about attaching before stop no longer holds, so I replace it with one about attaching before start. The comment about the 300 ms sleep goes away with the sleep.

Take the "all" instance under the present lines. If the events after the reply arrive at 50, 120 and 350 ms, the helper returns [undoSecond, undoFirst] and the test fails. Under the new lines, `awaitCount` keeps polling until the third name arrives at 350 ms. `ranWhenQuiet` then sleeps 300 ms, sees no new event and returns [undoSecond, undoFirst, undoFirst], so the test passes.

Now take the "one" instance with a faulty engine that runs a third undoFirst 100 ms after the second. The present lines return three names if the third lands inside the 300 ms window, and the test fails as it should. If the third lands 400 ms after the reply, it is missed and the test passes. Under the new lines, `awaitCount` returns once two names are heard. The quiet period that follows sees the third arrive within `QUIET_MS` of the second, loops once more and returns three names, so the comparison fails. A handler that arrives more than `QUIET_MS` after the last event is still beyond the check. No bounded wait can close that completely, but the window now follows the last event instead of the reply.

The timing constants go next to `DIR` with a comment explaining both. `QUIET_MS` stays at 300, so the settle time is the same as the old sleep. `EVENT_WAIT_MS` is 10000. That is generous enough that a slow machine only slows the test down and does not fail it, while an engine that never delivers the expected handlers still fails within bounded time.

A few things change along the way. `compensations` gains a parameter and returns `List<String>`. It is package-private inside a test class and is used only by the compensate test, so nothing else depends on its signature. `fail` needs a static import beside `assertEquals` and `assertTrue`. `heard.toArray()` is already used in a for-each, and I also take its `length`. That is probably an array from a synchronized collection, so reading it from the test thread while the monitor thread adds to it is probably safe, as the old loop already assumed.

The monitor attached for "one" stays attached while "all" runs, but it writes into its own `Heard`. The second call creates a fresh one, so the two instances' events do not mix in what each call returns. The second call's start check also waits for quiet, so a late event from the first instance cannot slip into the second list after stop.

The other tests are untouched, since they only compare reply text or look at the compiled tree and have no background events to wait for. I add one sentence to the header comment so that a reader of the class knows the compensation test listens and waits for events rather than for a fixed time.

@@ -3,7 +3,9 @@
  * compares the described replies. Each test deploys a process together with test.wsdl, using
  * HostTest's deploy and send, then sends a and b to the run operation of testPT. One test compiles
  * two processes with a single compiler and looks at the compiled tree directly. The host is made
- * anew for each test and its gateway is destroyed afterwards, so no deployment carries over.
+ * anew for each test and its gateway is destroyed afterwards, so no deployment carries over. The
+ * compensation test listens through a monitor and waits for the handlers' events to arrive and
+ * settle rather than for a fixed time.
  */
 package com.ibm.cs.bpws.runtime;
 
@@ -11,6 +13,7 @@
 import static com.ibm.cs.bpws.runtime.container.HostTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.cs.bpws.compiler.BPWSCompiler;
 import com.ibm.cs.bpws.parser.BPWSParser;
@@ -30,6 +33,13 @@
 /** Each activity group run through the hosted engine. */
 public class ActivitiesTest {
     static final String DIR = "src/test/resources/processes/";
+
+    /**
+     * The longest time to wait for monitor events, and how long no further event must arrive
+     * before the compensation handlers heard are taken as all that ran.
+     */
+    static final long EVENT_WAIT_MS = 10000;
+    static final long QUIET_MS = 300;
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh host, and
@@ -110,24 +120,61 @@
     public void compensateRunsTheNamedScopesHandlerOrAllInReverseOrder() throws Exception {
         BPWSContainerProcessService service = deploy(host, DIR + "test.wsdl", DIR + "compensate.bpel");
         // first completed twice, so its handler runs once on each saved state
-        assertEquals(List.of("undoFirst", "undoFirst"), compensations(service, "one"));
-        assertEquals(List.of("undoSecond", "undoFirst", "undoFirst"), compensations(service, "all"));
+        assertEquals(List.of("undoFirst", "undoFirst"), compensations(service, "one", 2));
+        assertEquals(List.of("undoSecond", "undoFirst", "undoFirst"), compensations(service, "all", 3));
     }
 
-    /** The compensation handlers that ran, in order, for an instance of the given id. */
-    List compensations(BPWSContainerProcessService service, String id) throws Exception {
-        // The instance is started first, and the monitor is attached before stop is sent, so the
-        // compensation handlers that run during stop are heard.
-        send(host, "racePT", "start", "id", id);
+    /**
+     * The compensation handlers that ran, in order, for an instance of the given id, collected
+     * once at least the expected number has been heard and no further event has arrived for
+     * QUIET_MS.
+     */
+    List<String> compensations(BPWSContainerProcessService service, String id, int expected)
+            throws Exception {
+        // The monitor is attached before the instance is started, so a handler that ran too early,
+        // while the scopes were still completing, is heard as well.
         HostTest.Heard heard = new HostTest.Heard();
         new Monitor(service.getCompiledModel()).addListener(heard);
+        send(host, "racePT", "start", "id", id);
+        assertEquals("no handler runs before stop", List.of(), ranWhenQuiet(heard));
         assertEquals("reply\n  winner = done", send(host, "racePT", "stop", "id", id));
-        // The 300 ms sleep gives the monitor's thread time to deliver the events that follow the
-        // reply.
-        Thread.sleep(300);
-        List ran = new ArrayList();
+        awaitCount(heard, expected);
+        return ranWhenQuiet(heard);
+    }
+
+    /** The compensation handlers heard so far, in the order they completed. */
+    static List<String> ran(HostTest.Heard heard) {
+        List<String> ran = new ArrayList<String>();
         for (Object h : heard.toArray())
             if (((String) h).matches("completed undo[A-Za-z]*")) ran.add(((String) h).substring(10));
         return ran;
     }
+
+    /**
+     * Waits until at least the given number of compensation handlers has been heard, and fails if
+     * they have not all been heard within EVENT_WAIT_MS.
+     */
+    static void awaitCount(HostTest.Heard heard, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MS;
+        while (ran(heard).size() < count) {
+            if (System.currentTimeMillis() > deadline)
+                fail("heard only " + ran(heard) + " of " + count + " compensation handlers");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until no further event has been heard for QUIET_MS, or until EVENT_WAIT_MS has
+     * passed, and returns the compensation handlers heard by then, so a handler that runs shortly
+     * after the others is counted rather than missed.
+     */
+    static List<String> ranWhenQuiet(HostTest.Heard heard) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MS;
+        int seen;
+        do {
+            seen = heard.toArray().length;
+            Thread.sleep(QUIET_MS);
+        } while (heard.toArray().length != seen && System.currentTimeMillis() < deadline);
+        return ran(heard);
+    }
 }
